The property screen treats the square footage inconsistently and does not check it. A blank area from the lookup is displayed as " sqft" rather than "undefined", even though the comparables button treats it as missing. Whatever is typed into the Total Sqft dialog, whether empty, letters or zero, is passed straight on to the comparables, which cannot do anything sensible with it. Only a positive number should ever be sent on. If the value is unusable, the user should be told and asked again. The screen should show "undefined" whenever the area cannot be used.

Today the "area" extra is judged in two places, and the two checks disagree. initData checks only for null. An empty or whitespace-only area is therefore shown as the raw string followed by " sqft". onClick is stricter: it trims the area and treats an empty result as missing, which opens AddSqftDialog. So with area "" the screen says " sqft" and then asks the user for the square footage anyway.

The larger gap is goToActivity. AddSqftDialog writes `activity.sqft` from its text field, trimmed, and calls goToActivity directly. goToActivity puts that value into the "sqft" extra without any check. An empty entry gives "" to CompListActivity. So does "abc", and so does "0". The comparables screen probably parses sqft as a number to compare price per square foot, so none of these can work there. A lookup area that is present but not numeric also slips past onClick, because that check looks only for blank text.

I want one rule for what counts as usable square footage, applied everywhere the value matters. A small helper, validSqft, returns the trimmed value when it parses as a finite number greater than zero, and null otherwise. initData uses it for the display. onClick uses it to decide between going straight on and asking. goToActivity uses it as the final gate, since both paths end there.

I put the final check inside goToActivity rather than in the dialog for two reasons. The dialog is a separate class with its own contract, and the task is this screen's job: it is what hands sqft to the next screen. goToActivity is public and is the single exit, so validating there covers the lookup path, the dialog path, and any future caller. When the value is unusable, goToActivity shows a short Toast and opens the dialog again instead of starting CompListActivity.

The code that opens the dialog now appears in two places, so it moves into a small private askForSqft. The "Total Sqft" title and the "AddSqftDialog" tag stay exactly as they are today. The dialog's constructor and its write to the public `sqft` field are unchanged, so the dialog compiles and behaves as before. Only what happens after its call into goToActivity differs. Opening a fresh dialog instance while the old one dismisses should be harmless.

Some examples. Area "  1500 " is shown today as "  1500  sqft" and sent as "1500". With the helper it is shown as "1500 sqft" and still sent as "1500". Area "" is shown today as " sqft"; now it is shown as "undefined", and the dialog opens on click as before. Area "n/a" today goes straight to the comparables with sqft "n/a"; now it shows "undefined" and asks. A dialog entry of "" or "0" today starts CompListActivity with that value; now it shows "Please enter a valid total sqft" and reopens the dialog. An entry of "1200" works exactly as before.

On the edges: Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, and I reject infinities explicitly. A lookup area written with thousands separators such as "1,500" would now be rejected and the user asked. That is acceptable, since such a value could probably not be parsed downstream either. The intent extras copied by putExtras are untouched; only "sqft" is guaranteed to be clean. The class comment, the comment in onClick and goToActivity's doc all need to say that unusable values are re-asked. Toast needs an import.

A test should pin down several behaviours. Blank, whitespace-only, non-numeric, zero, negative, NaN and infinite inputs all yield null from validSqft. Padded numbers come back trimmed. goToActivity with an invalid sqft starts no activity and shows the dialog. A valid value still starts CompListActivity carrying the trimmed number.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvato.rehab.R;
 import com.alvato.rehab.base.PropertyActivity;
@@ -15,7 +16,8 @@
 /**
  * Shows the property found by the address lookup of AddPropertyActivity1 (all its extras) and
  * leads on to its comparables. The total square feet go along as "sqft": the looked-up finished
- * area, or the value asked for with AddSqftDialog when the lookup had none.
+ * area, or the value asked for with AddSqftDialog when the lookup had none or an unusable one.
+ * Only a positive number is ever passed on; anything else is asked for again.
  */
 public class ComparableActivity extends PropertyActivity implements View.OnClickListener {
 
@@ -63,11 +65,35 @@
         tvLocation.setText("(" + text(intent.getStringExtra("latitude")) + "," + text(intent.getStringExtra("longitude")) + ")");
         tvBed.setText(text(intent.getStringExtra("bedrooms")));
         tvBath.setText(text(intent.getStringExtra("bathrooms")));
-        String area = intent.getStringExtra("area");
+        String area = validSqft(intent.getStringExtra("area"));
         tvArea.setText(area != null ? area + " sqft" : "undefined");
         tvYear.setText(text(intent.getStringExtra("year")));
         tvPrice.setText(money(intent.getStringExtra("price")));
         tvEstimate.setText(money(intent.getStringExtra("estimate")));
+    }
+
+    /**
+     * Returns the trimmed value if it is a finite number greater than zero, otherwise null.
+     */
+    private String validSqft(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number > 0 && !Double.isInfinite(number) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void askForSqft() {
+        AddSqftDialog dialog = new AddSqftDialog("Total Sqft", this);
+        dialog.show(getFragmentManager(), "AddSqftDialog");
     }
 
     private String text(String value) {
@@ -85,15 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comparables:
-                String area = getIntent().getStringExtra("area");
-                if (area != null && !area.trim().isEmpty()) {
-                    sqft = area.trim();
+                String area = validSqft(getIntent().getStringExtra("area"));
+                if (area != null) {
+                    sqft = area;
                     goToActivity();
                 } else {
-                    // The lookup had no finished area: ask for it; the dialog sets sqft and calls
-                    // goToActivity.
-                    AddSqftDialog dialog = new AddSqftDialog("Total Sqft", this);
-                    dialog.show(getFragmentManager(), "AddSqftDialog");
+                    // The lookup had no usable finished area: ask for it; the dialog sets sqft and
+                    // calls goToActivity.
+                    askForSqft();
                 }
                 break;
             default:
@@ -102,9 +127,17 @@
     }
 
     /**
-     * Opens the comparables with everything this screen was given plus sqft.
+     * Opens the comparables with everything this screen was given plus sqft. If sqft is not a
+     * positive number, tells the user and asks for it again instead.
      */
     public void goToActivity() {
+        String value = validSqft(sqft);
+        if (value == null) {
+            Toast.makeText(this, "Please enter a valid total sqft", Toast.LENGTH_SHORT).show();
+            askForSqft();
+            return;
+        }
+        sqft = value;
         Intent intent = new Intent(this, CompListActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra("sqft", sqft);
